Search in the conversation and group lists is too literal in some ways and too loose in others. The typed text has to appear in the name as one unbroken run, so swapped words or a trailing space hide the right chat. Letter case is ignored only for basic Latin letters, so names in other alphabets are missed. Typing a percent sign or an underscore matches almost everything. Both lists should find names that contain every typed word, in any order and any letter case, with all characters taken literally. Blank input should list everything. Filters and ordering stay the same.

Both list methods treat the search text the same way today. If it is not empty, they require a non-null Name and then apply LIKE to the text wrapped in percent signs. That is one substring test on the raw input, and everything awkward about searching comes from that single expression.

The first weakness is that the input is one run of characters. For a group named "Book Club", the search "club book" becomes "%club book%" and finds nothing, although both words are in the name. The search "book " with a trailing space does match "Book Club", because a space follows the word there, but "club " does not, because nothing follows it. On a phone keyboard that appends a space after a suggestion, this looks like the chat has vanished.

The second weakness is case. SQLite's built-in LIKE folds case only for ASCII letters. So "book" finds "Book Club", but "клуб" does not find "Клуб", because the first letter differs and LIKE sees two unrelated characters. Someone whose contacts are written in Cyrillic or Greek, or with accented capitals, has to reproduce the stored case exactly.

The third weakness is that percent and underscore are pattern characters in LIKE, and the text goes in unescaped. Searching for "_" yields "%_%", which accepts any name with at least one character, and "%" yields "%%%", which accepts every non-null name. A group called "50% off" cannot be singled out by its percent sign.

I want the rule to be: break the text on whitespace, and require each word to occur somewhere in the name, with case ignored and every character literal. For an ordinary word this finds what LIKE finds now and more. For several words it is wider than before, since a name that contains the whole phrase also contains each of its words.

For the matching itself I choose GLOB over LIKE with an ESCAPE clause. Escaping would cure the percent and underscore problem but leave case folding limited to ASCII. I could add alternatives for the typed, lower, upper and capitalised forms of each word, but a name with unusual capitals would still slip through, and each word would need several conditions. GLOB is case sensitive but accepts character sets, so a letter can be written as a set of its two cases. One pattern per word then covers every mixture.

Concretely, "ann" turns into "*[aA][nN][nN]*", and "клуб" turns into "*[кК][лЛ][уУ][бБ]*", which accepts "Клуб", "КЛУБ" and "клуб" alike. "club book" gives the two patterns "*[cC][lL][uU][bB]*" and "*[bB][oO][oO][kK]*", and "Book Club" satisfies both. Percent and underscore mean nothing to GLOB, so "_" becomes "*_*" and matches only names that really contain an underscore.

GLOB has special characters of its own: the asterisk, the question mark and the opening bracket. Placing each inside a set makes it literal, so "?" becomes "*[?]*" and "[" becomes "*[[]*". A closing bracket, a caret or a hyphen is special only inside a set. Since I only ever put letters or those three characters inside one, they can go through untouched.

I take the two cases from Character.toLowerCase and Character.toUpperCase on single characters. These do not depend on the device locale, which matters because a Turkish locale would otherwise change how the letter i behaves. The limit is that they map one character to one character, so "ß" does not match "SS". That does not match today either, and I am content to leave it.

Filtering in Java after the query is the other obvious route, and I reject it. The methods hand over an uncached LazyList that reads from an open cursor, so filtering there would mean loading every row or wrapping the list, and the ownership rules around closing it would get harder. Keeping the test in SQL leaves the delivery code alone. The pattern still travels as a bound value, as the LIKE argument does now.

The condition has to work when getAllConversations joins UserItem for onlyActive. A raw SQL string would have to spell out the column and its table alias by hand. greenDAO's PropertyCondition takes a property and an operator and leaves the qualification to the builder, which is how its own comparisons are expressed, so it fits both the joined and the plain query.

The deleted filter, the visibility filter, the search and the ordering are currently written out in both methods. If I change search in two copies, they can drift, so I prefer one private starting query that both use. getAllGroups then adds its Personal and State conditions, and getAllConversations adds its join. All of these conditions are combined with AND, so adding them in a different sequence does not change which rows come back, and LastMessageDate descending remains the only sort key. The public signatures stay as they are, and the getConversation calls elsewhere in the program look up by id, so they have no part in searching.

Blank input needs a decision. Today " " becomes "% %" and lists only names containing a space, which nobody means. With whitespace splitting it has no words, so no name condition applies and the list is the same as for null or empty text, including rows whose Name is null. Once there is at least one word, a null Name is excluded without a separate check, because GLOB on null is not true. Each word uses one bound value, so a pasted text of around a thousand words could hit SQLite's variable limit on some devices. That would surface through the existing catch as onError, and I do not think it justifies a cap.

Tests should run against a real SQLite database, because the behaviour lives in the pattern matching. They should pin reversed words, surrounding spaces, a Cyrillic name searched in the other case, and literal searches for "%", "_", "*", "?" and "[" against names with and without those characters. They should also check that blank text returns rows with a null Name while a real word does not. Finally, both lists need a search combined with their active flag, which for conversations exercises the join, and a check that newest-first order holds.

@@ -5,6 +5,10 @@
  * application context is captured, not the context passed in. The list methods hand their
  * subscriber an uncached LazyList with an open cursor. Each one closes that list itself if the
  * subscriber leaves before delivery or if onNext throws.
+ *
+ * Both list methods search names the same way. The search text is split into words at whitespace,
+ * and a name matches when it contains every word, in any order and in any letter case. No
+ * character of the search text acts as a wildcard.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -21,6 +25,9 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.StringTokenizer;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,10 +38,62 @@
         return daoSession == null ? null : daoSession.getConversationItemDao();
     }
 
+    // The query both list methods start from: rows that are not marked deleted, are visible in the
+    // chat list and match the search text. The callers narrow it further.
+    private static QueryBuilder<ConversationItem> listQuery(ConversationItemDao conversationItemDao, String searchText) {
+        QueryBuilder<ConversationItem> queryBuilder = conversationItemDao.queryBuilder();
+        queryBuilder.whereOr(ConversationItemDao.Properties.MarkedDeleted.isNull(), ConversationItemDao.Properties.MarkedDeleted.eq(false));
+        queryBuilder.whereOr(ConversationItemDao.Properties.VisibleInChatList.isNull(), ConversationItemDao.Properties.VisibleInChatList.eq(true));
+        whereNameMatches(queryBuilder, searchText);
+
+        // Ordered only by LastMessageDate, newest first; OrderIndex plays no part here.
+        queryBuilder.orderDesc(ConversationItemDao.Properties.LastMessageDate);
+        return queryBuilder;
+    }
+
+    // Adds one condition per word of the search text, so a name has to contain all of them. Text
+    // that is null, empty or only whitespace has no words and adds no condition.
+    private static void whereNameMatches(QueryBuilder<ConversationItem> queryBuilder, String searchText) {
+        if (TextUtils.isEmpty(searchText))
+            return;
+
+        // A null Name never satisfies GLOB, so such rows drop out as soon as there is one word.
+        // PropertyCondition lets the builder qualify the column, which the user join relies on.
+        StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            String pattern = toGlobPattern(words.nextToken());
+            queryBuilder.where(new WhereCondition.PropertyCondition(ConversationItemDao.Properties.Name, " GLOB ?", pattern));
+        }
+    }
+
+    // Builds a GLOB pattern that finds the word anywhere in a name, whatever its letter case.
+    // LIKE is not used because SQLite folds case there for ASCII letters only.
+    // Example: "ann" becomes "*[aA][nN][nN]*" and matches "Joanna".
+    private static String toGlobPattern(String word) {
+        StringBuilder pattern = new StringBuilder("*");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // The char versions of these methods do not depend on the device locale.
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (lower != upper) {
+                pattern.append('[').append(lower).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // Inside a set the special characters of GLOB stand for themselves.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
+
     public static Observable<LazyList<ConversationItem>> getAllConversations(final Context context, final String searchText) {
         return getAllConversations(context, searchText, false);
     }
 
+    // Lists personal conversations and groups alike. A blank searchText lists them all; otherwise
+    // the name has to contain every word of it.
     public static Observable<LazyList<ConversationItem>> getAllConversations(final Context context_, final String searchText, final boolean onlyActive) {
         // Captures the application context so the observable does not keep the caller's context
         // alive.
@@ -55,17 +114,7 @@
                         s.onError(new Throwable("dao is null"));
                         return;
                     }
-                    QueryBuilder<ConversationItem> queryBuilder = conversationItemDao.queryBuilder();
-                    queryBuilder.whereOr(ConversationItemDao.Properties.MarkedDeleted.isNull(), ConversationItemDao.Properties.MarkedDeleted.eq(false));
-                    queryBuilder.whereOr(ConversationItemDao.Properties.VisibleInChatList.isNull(), ConversationItemDao.Properties.VisibleInChatList.eq(true));
-                    // The text is wrapped in % for a substring match, and a null Name is excluded.
-                    // Example: "ann" becomes "%ann%" and matches "Joanna".
-                    if (!TextUtils.isEmpty(searchText))
-                        queryBuilder.where(ConversationItemDao.Properties.Name.isNotNull(), ConversationItemDao.Properties.Name.like("%"+searchText+"%"));
-
-                    // Ordered only by LastMessageDate, newest first; OrderIndex plays no part
-                    // here.
-                    queryBuilder.orderDesc(ConversationItemDao.Properties.LastMessageDate);
+                    QueryBuilder<ConversationItem> queryBuilder = listQuery(conversationItemDao, searchText);
 
                     if (onlyActive) {
                         // Joins each conversation's UserId to UserItem.Id and keeps rows whose
@@ -113,6 +162,7 @@
         return getAllGroups(context, searchText, false);
     }
 
+    // Lists groups only. searchText works as in getAllConversations.
     public static Observable<LazyList<ConversationItem>> getAllGroups(final Context context_, final String searchText, final boolean active) {
         final Context context = context_.getApplicationContext();
 
@@ -129,20 +179,14 @@
                         return;
                     }
 
-                    QueryBuilder<ConversationItem> queryBuilder = conversationItemDao.queryBuilder();
-                    // Groups are rows whose Personal flag is null or false; the deleted and
-                    // visibility filters match getAllConversations.
+                    // Groups are rows whose Personal flag is null or false; the other filters, the
+                    // search and the order are shared with getAllConversations.
+                    QueryBuilder<ConversationItem> queryBuilder = listQuery(conversationItemDao, searchText);
                     queryBuilder.whereOr(ConversationItemDao.Properties.Personal.isNull(), ConversationItemDao.Properties.Personal.eq(false));
-                    queryBuilder.whereOr(ConversationItemDao.Properties.MarkedDeleted.isNull(), ConversationItemDao.Properties.MarkedDeleted.eq(false));
-                    queryBuilder.whereOr(ConversationItemDao.Properties.VisibleInChatList.isNull(), ConversationItemDao.Properties.VisibleInChatList.eq(true));
-                    if (!TextUtils.isEmpty(searchText))
-                        queryBuilder.where(ConversationItemDao.Properties.Name.isNotNull(), ConversationItemDao.Properties.Name.like("%"+searchText+"%"));
                     // active keeps only rows whose State equals 1. Unlike getAllConversations, no
                     // user join is done.
                     if (active)
                         queryBuilder.where(ConversationItemDao.Properties.State.eq(1));
-
-                    queryBuilder.orderDesc(ConversationItemDao.Properties.LastMessageDate);
 
                     Query<ConversationItem> query = queryBuilder.build();
                     // Same ownership rules as getAllConversations: closed here if undelivered,
